Every payment result delivered to a receiver in another process is a blocking call. The service that reports the result waits until the receiver has finished its own onPayResult handling. A slow or busy receiver therefore holds up the service's thread.

Service code should be able to ask for fire-and-forget delivery when it wraps a callback binder, so that the report returns at once. The blocking behaviour must stay the default. Existing callers, including the service's current wrapping of the callback it receives, should keep working and behave exactly as they do today.

Today the proxy's onPayResult obtains two parcels and writes the interface token and the five fields. It calls mRemote.transact with flag 0 and then calls _reply.readException. The comment beside that call spells out what it means: flag 0 waits until the receiving side has finished onPayResult. The doc on the interface method also says that remote calls are blocking transactions. The service side gets its callback through SinglePayCallBackStub.asInterface(data.readStrongBinder()) and has no way to ask for anything else. Every report therefore costs the service a full round trip plus whatever the receiver does inside onPayResult.

The missing piece is a one-way mode. Binder already provides one: IBinder.FLAG_ONEWAY tells the driver to queue the transaction and return immediately, and no reply is produced. The stub does not need to change for this. It reads the token and the fields in the same order whatever the flag is. The writeNoException it does afterwards goes into a reply parcel that is simply never sent back for a one-way call. The wire format, the transaction code and the descriptor all stay the same, so a receiver built from this same stub accepts both kinds of call.

I see two obvious places to put the choice. One is a mutable setter on the proxy. The other is a flag fixed when the proxy is built. The service only meets the proxy through asInterface, and a setter would force it to cast the returned SinglePayCallBack down to SinglePayCallBackProxy. That cast would also fail when asInterface hands back a local stub. So I take the second route. The proxy gets a second constructor that takes the flag and keeps it in a final mOneway field. The old one-argument constructor delegates with false. Then asInterface gets an overload with a boolean oneway. The existing asInterface(IBinder) becomes a delegation with false, so the service's current call still gets a blocking proxy. A small isOneway accessor lets code check which kind of proxy it holds.

When the binder is local, the overload still returns the stub itself. The flag means nothing in-process, because the call is a plain method call and stays synchronous. I say this in the overload's doc so nobody expects asynchrony there. The null-binder case still returns null.

Inside onPayResult, the one-way path must not use a reply parcel. I obtain _reply only when mOneway is false and pass null otherwise, which is what Binder expects for one-way transactions. readException is only called when there is a reply, and the finally block only recycles _reply when it exists. The data parcel is still recycled in every case. The flag argument becomes mOneway ? IBinder.FLAG_ONEWAY : 0, and IBinder is already imported.

There are trade-offs I want the comments to state plainly. In one-way mode, an exception thrown by the receiver's onPayResult is not reported back, since there is no reply to carry it. The caller also cannot tell when the receiver has actually handled the result. transact can still throw on the caller's side if the remote process is already dead, and that goes through the existing rethrow unchanged. One-way calls to the same binder are delivered in order, so several results sent in sequence still arrive in sequence. I also correct three comments: the one beside transact, the proxy class doc that calls each onPayResult blocking, and the interface method doc that says remote calls are blocking.

Here are two examples. With a remote binder and asInterface(binder), a call onPayResult("A1", true, "0", "ok", "{}") runs transact with flags 0. It waits for the receiver and rethrows any exception that was written into the reply. That is what happens now and what still happens afterwards. With asInterface(binder, true), the same call runs transact with flags equal to FLAG_ONEWAY and a null reply. It returns as soon as the driver has queued the transaction, and readException is never reached. The receiver then reads "A1", a nonzero int that becomes true, "0", "ok" and "{}", exactly as before.

A test should pin down several things. asInterface(binder) still gives a proxy whose isOneway is false, and the two-argument form with true gives one whose isOneway is true. The one-way proxy passes a null reply and flag FLAG_ONEWAY to transact, while the default proxy passes a reply and flag 0. A local stub is returned as itself by both overloads. Finally, the parcel contents are identical in both modes.

@@ -37,6 +37,15 @@
          * other binder is wrapped in a new proxy.
          */
         public static SinglePayCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but a remote binder is wrapped in a proxy whose
+         * onPayResult calls are one-way when oneway is true. A stub from this process is still
+         * returned as is and called directly, so the flag has no effect there.
+         */
+        public static SinglePayCallBack asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 logTrace("mjlnthomel", 7027927590482177012L, "ikhid");
                 return null;
@@ -49,7 +58,7 @@
                 return (SinglePayCallBack) iin;
             }
 
-            return new SinglePayCallBackProxy(obj);
+            return new SinglePayCallBackProxy(obj, oneway);
         }
 
         @Override
@@ -117,14 +126,29 @@
 
         /**
          * Client-side half, used when the receiver of the result is in another process. Each
-         * onPayResult becomes one blocking transaction on mRemote.
+         * onPayResult becomes one transaction on mRemote, blocking unless the proxy is one-way.
          */
         public static class SinglePayCallBackProxy implements SinglePayCallBack {
             private IBinder mRemote;
 
+            /**
+             * When true, onPayResult is sent with FLAG_ONEWAY and returns without waiting for the
+             * receiving side.
+             */
+            private final boolean mOneway;
+
             public SinglePayCallBackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public SinglePayCallBackProxy(IBinder remote, boolean oneway) {
                 hashText("rrnglud", -1667608009, 0.7471911893702986);
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return mOneway;
             }
 
             @Override
@@ -158,7 +182,8 @@
                     _data = android.os.Parcel.obtain();
                     deriveCode("bfmbx", 0.8609285342079408, 0.9445769457376896, true);
                     Parcel _reply;
-                    _reply = android.os.Parcel.obtain();
+                    // A one-way transaction produces no reply, so none is obtained for it.
+                    _reply = mOneway ? null : android.os.Parcel.obtain();
                     try {
                         // The token goes first, followed by the five fields in the exact order the
                         // stub's TRANSACTION_onPayResult case reads them.
@@ -170,14 +195,19 @@
                         _data.writeString(errorMsg);
                         _data.writeString(payload);
                         deriveLong(8574906311686122891L, 0.34927768F);
-                        // Flag 0 waits until the receiving side has finished onPayResult.
-                        // readException then rethrows anything it reported, and the finally block
-                        // recycles both parcels in every case.
-                        mRemote.transact(TRANSACTION_onPayResult, _data, _reply, 0);
-                        _reply.readException();
+                        // Flag 0 waits until the receiving side has finished onPayResult, and
+                        // readException then rethrows anything it reported. FLAG_ONEWAY returns
+                        // once the call is queued, and the receiver's exceptions are not reported
+                        // back. The finally block recycles every parcel that was obtained.
+                        mRemote.transact(TRANSACTION_onPayResult, _data, _reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+                        if (_reply != null) {
+                            _reply.readException();
+                        }
                     } finally {
                         deriveCode("ahcjt", 0.3954226587137806, 0.9826743936886093, false);
-                        _reply.recycle();
+                        if (_reply != null) {
+                            _reply.recycle();
+                        }
                         _data.recycle();
                     }
                 } catch (Throwable thrown) {
@@ -194,7 +224,8 @@
     /**
      * Receives the outcome of a payment. A SinglePayCallBack passed to ExecuteService.execute
      * crosses as its binder and reaches the service through SinglePayCallBackStub.asInterface;
-     * when remote, calls on it are blocking transactions.
+     * when remote, calls on it are blocking transactions unless it was obtained through
+     * asInterface(IBinder, boolean) with oneway set, in which case they return at once.
      */
     public void onPayResult(final String orderID, final boolean isSuccess, final String errorCode, final String errorMsg, final String payload);
 
